The intruder selfie screen decides whether to show the "no data" message or the list in two separate places, with two separate rules. After loading, the choice comes from the list of files that was passed in. After "empty selfie", both views are simply set by hand. The list the adapter shows, lstData, is the real source of truth, but neither place reads it. Any future change to how the list is filled or trimmed would have to repeat the toggling again. Both views should follow the contents of lstData, decided in one place, with no visible change in behaviour.

Today fillData begins with an if/else on the incoming datas. If datas is null or has size 0, it makes tvNoData visible and hides rcvData. Otherwise it does the opposite. Only after that does it clear lstData and copy datas into it. deleteImage deletes each file, clears lstData and calls notifyDataSetChanged. It then sets tvNoData to VISIBLE and rcvData to GONE by hand. So the same pair of visibility calls is written out twice. The first copy also keys off a parameter rather than the list the adapter actually renders. The second copy assumes the list is empty without checking.

The cause is plain: there is no single statement of "the screen shows the message exactly when lstData is empty". Each caller restates it in its own terms. That is harmless now, but it is the sort of duplication that drifts. A later change could refresh or partly trim lstData in a third place and forget the views, or get the condition subtly different.

I will introduce one private helper that reads lstData.isEmpty(). It shows tvNoData and hides rcvData when the list is empty, and does the reverse otherwise. fillData fills lstData first and then calls the helper. deleteImage calls it right after notifyDataSetChanged. I prefer deriving the state from lstData over passing a boolean into a helper such as a showEmpty(flag) method. A flag would keep each caller responsible for working out the condition, which is exactly the part that can drift. Reading the list also fits the class's existing contract, since lstData is the one instance shared with every SelfieAdapter and is only ever cleared and refilled.

The order inside fillData changes slightly. The views are now set after the copy into lstData rather than before it. On the main thread nothing draws in between, so this makes no visible difference. The explicit null check on datas goes away. In the present lines a null datas would already throw at lstData.addAll(datas), right after the views were toggled. With the new lines it throws at the same call, just before the toggle. RxJava's Single does not emit null anyway, and getAllFileSelfie emits an empty ArrayList when the folder is empty or listFiles returns null. The comment in fillData about that needs rewording, because it refers to an "empty-state branch" that no longer exists. The header comment says fillData toggles the empty message before copying the files, and that also has to be corrected to the new order.

Two examples. Suppose the folder holds three selfies. Today the if/else sees size 3, so tvNoData becomes GONE and rcvData VISIBLE, then lstData gets the three files. With the helper, lstData gets the three files first, isEmpty() is false, and the views end up GONE and VISIBLE, the same as before. If the user then confirms "empty selfie", deleteImage deletes the three files and clears lstData. Today it hard-codes VISIBLE and GONE. With the helper, isEmpty() is true and gives VISIBLE and GONE, the same result.

The empty-folder case on first load goes the same way. getAllFileSelfie emits an empty list, lstData stays empty after the copy, and the helper shows the message and hides the list. That matches the old branch for size 0.

Some behaviour is untouched. deleteImage still relies on selfieAdapter having been set by fillData, and still ignores the result of each delete. The progress bar handling in initData, the adapter's open-file lambda, and the menu handling are not involved. Nothing here is reachable from outside the class: the helper is private, and the bound views and the fragment type that other code refers to stay as they are.

A test should pin down the screen state in three situations. With files in the intruder folder, the list should be visible and the message hidden after loading. With an empty or missing folder, the message should be visible and the list hidden. After confirming the empty action on a populated screen, the message should be visible, the list hidden, and the adapter should report zero items.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the intruder selfie folder and lets the user open one, delete all of them, or
  * choose the "intruder selfie entries" setting. initData lists the folder on a computation thread
- * through getAllFileSelfie. fillData then runs on the main thread, toggles the empty message,
- * copies the files into lstData and attaches a new SelfieAdapter. lstData is shared between the
+ * through getAllFileSelfie. fillData then runs on the main thread, copies the files into lstData,
+ * updates the empty message from it and attaches a new SelfieAdapter. lstData is shared between the
  * adapter and deleteImage, which deletes the files and clears the list in place so
- * notifyDataSetChanged redraws the same list.
+ * notifyDataSetChanged redraws the same list. The empty message and the list are always shown or
+ * hidden from the contents of lstData, in one place.
  */
 package com.caltefen.fitpix.mediavault.ui.setting;
 
@@ -91,16 +92,10 @@
 
     private void fillData(List<File> datas) {
         // getAllFileSelfie emits an empty list rather than null when the folder is empty or cannot
-        // be listed, so the empty-state branch covers both.
-        if (datas == null || datas.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rcvData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            rcvData.setVisibility(View.VISIBLE);
-        }
+        // be listed; either way lstData ends up empty and the empty message is shown.
         lstData.clear();
         lstData.addAll(datas);
+        updateEmptyState();
         // Before FileManager.openFile, MainActivity's force-lock flag is set to true; it is set
         // back to false only when opening throws, followed by a toast.
         selfieAdapter = new SelfieAdapter(lstData, file -> {
@@ -114,6 +109,16 @@
             }
         });
         rcvData.setAdapter(selfieAdapter);
+    }
+
+    /**
+     * Shows the empty message and hides the list when lstData is empty, and the other way round
+     * otherwise. Called after every change to lstData so the two views cannot disagree with it.
+     */
+    private void updateEmptyState() {
+        boolean empty = lstData.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private Single<List<File>> getAllFileSelfie() {
@@ -188,7 +193,6 @@
         }
         lstData.clear();
         selfieAdapter.notifyDataSetChanged();
-        tvNoData.setVisibility(View.VISIBLE);
-        rcvData.setVisibility(View.GONE);
+        updateEmptyState();
     }
 }
